In single mode, tapping a row's play button while an application is pending cancels that application. Nothing on the row shows that the cancel is running. The button stays tappable, so an impatient second tap, on that row or another, sends another cancel for the same show. While a cancel is running, the tapped row's play button should be disabled, including after the list is scrolled and its views are reused, and further taps that would cancel again should do nothing. Once the cancel succeeds or fails, the button should work again. Events and error reporting stay as they are.

When the activity is in single mode and `appliedShowIdLiveData` holds a non-empty id, `onReapplyClick` ends in `cancelApply`, either directly or through the one-time confirmation dialog. `cancelApply` subscribes to `cancelLiveGroupShowApply` and reacts only when the result arrives: an `ApplyEvent` on success, a call to `ErrorReporter` on failure. Between the tap and the result, the adapter holds no record that a request is running, and the button the user tapped looks and behaves as before.

Take an applied show id of "42", with the confirmation already shown earlier. Two quick taps on a row both read "42" and both call `cancelApply`, so the service gets two cancels for the same show. If both succeed, two success events are posted. With the running cancel recorded, the first tap sends the request and disables the button, and the second tap sends nothing. One success event follows.

The adapter therefore needs to remember two things: the item being cancelled and the button currently disabled for it. Disabling the tapped view alone is not enough, because list rows are reused. If that view is rebound to another song, that song would have a dead button, while the original song could appear in a different view with a live one. So `onBindViewHolder` has to reapply the state: the item being cancelled gets its button disabled, and a view that was disabled but now carries another item is enabled again. I compare items with `===`, because I mean this exact row object and do not want to depend on how `AccompanyItem` defines equality.

I considered setting `isEnabled` to true for every other row on each bind. That would be shorter, but it would overwrite whatever the superclass may decide about the button. Passing every change through one small helper that releases the old button before taking the new one means the adapter touches only a button it disabled itself, and never holds more than one. Showing the state by changing the text is another option, but it needs a new string resource, while the enabled flag is already part of every Android view.

Other visible rows are a separate question. A tap on a second row while the first cancel is running would also cancel "42" again, and it would replace the recorded item. Disabling all rows would mean tracking every bound view, so I ignore such a tap in `onReapplyClick` instead, and the first tapped row wins. The check sits inside the single-mode branch, so a tap that leads straight to an `ApplyEvent` without a cancel is unaffected.

The dialog path needs care, because the view its positive button hands to the callback is not the row's play button. `showConfirmDialog` has to receive the play button from the click and pass that on. If the list is rebound while the dialog is open, the button may belong to another row by then, and that row would be disabled until the request ends. I accept this, since the dialog appears only once and the state clears with the result.

Both result lambdas clear the state first. On success this happens before the event is posted, so a listener that refreshes the list in response binds enabled buttons. On failure the button comes back and the user can retry, and the error is still reported with 403. I assume `RxTransformers.bindActivity` delivers results on the main thread and ends the subscription with the activity; both should be checked, because the lambdas now touch a view. It is also worth checking that the button's style has a distinct disabled look.

The pages that create this adapter pass four constructor arguments, and the constructor keeps that shape. Tests should pin down that two taps during one cancel make one service call, that the button is enabled again after success and after failure, that a tap on another row is ignored until then, and that rebinding moves the disabled state with the item.

@@ -2,7 +2,8 @@
  * Sets up each list row so its play button either cancels the user's current show application or
  * asks for a new one. onBindViewHolder fills the row and wires the button to onReapplyClick. That
  * method picks the branch from the activity's single mode and applied show id. cancelApply posts
- * an ApplyEvent with a success message after the service call succeeds.
+ * an ApplyEvent with a success message after the service call succeeds. While that call runs, the
+ * tapped row's play button is disabled and further cancel requests are ignored.
  */
 package com.pelmebex.bidding
 
@@ -22,22 +23,45 @@
         val reapplyEnabled: Boolean
 ) : AccompanyListAdapter(mHost, mDataList, centerCrop) {
 
+    // The item whose tap started the running cancel, null when no cancel is running.
+    private var cancellingItem: AccompanyItem? = null
+    // The play button disabled for cancellingItem.
+    private var cancellingButton: View? = null
+
     private fun handleApplyClick(activity: LiveGroupActivity, showId: String, item: AccompanyItem, view: View) {
-        cancelApply(activity, showId, item)
+        cancelApply(activity, showId, item, view)
     }
 
-    private fun showConfirmDialog(activity: LiveGroupActivity, showId: String, item: AccompanyItem) {
-        SquareAlertDialogBuilder(fragment.requireContext()).setTitleRes(R.string.live_group_applying_confirm).setPositiveButtonRes(R.string.ok) { view ->
-            handleApplyClick(activity, showId, item, view)
+    private fun showConfirmDialog(activity: LiveGroupActivity, showId: String, item: AccompanyItem, playButton: View) {
+        SquareAlertDialogBuilder(fragment.requireContext()).setTitleRes(R.string.live_group_applying_confirm).setPositiveButtonRes(R.string.ok) { _ ->
+            handleApplyClick(activity, showId, item, playButton)
         }.setNegativeButton(R.string.cancel, null).show()
     }
 
-    private fun cancelApply(activity: LiveGroupActivity, showId: String, item: AccompanyItem) {
-        // Failures are only reported with code 403 and post no event, so listeners hear nothing
-        // when the cancel fails.
+    // Enables the button held so far and disables the given one, if any.
+    private fun holdPlayButton(button: View?) {
+        cancellingButton?.isEnabled = true
+        cancellingButton = button
+        button?.isEnabled = false
+    }
+
+    private fun finishCancel() {
+        cancellingItem = null
+        holdPlayButton(null)
+    }
+
+    private fun cancelApply(activity: LiveGroupActivity, showId: String, item: AccompanyItem, playButton: View) {
+        cancellingItem = item
+        holdPlayButton(playButton)
+        // Failures release the button and are reported with code 403, but post no event, so
+        // listeners hear nothing when the cancel fails.
         squareService.cancelLiveGroupShowApply(activity.roomId, showId).compose(RxTransformers.bindActivity(fragment.requireActivity())).subscribe({
+            finishCancel()
             EventBus.getDefault().post(ApplyEvent(item.accompany, reapplyEnabled, CommonUtils.getString(R.string.reapply_success)))
-        }) { e -> ErrorReporter.report(e, 403) }
+        }) { e ->
+            finishCancel()
+            ErrorReporter.report(e, 403)
+        }
     }
 
     private fun onReapplyClick(item: AccompanyItem, view: View) {
@@ -45,13 +69,17 @@
         val activity = fragment.requireActivity() as LiveGroupActivity
         val value = activity.appliedShowIdLiveData.value
         if(activity.isSingleMode && !TextUtils.isEmpty(value)) {
+            // Only one cancel runs at a time, so the first tapped row wins
+            if(cancellingItem != null) {
+                return
+            }
             // The confirmation dialog is only shown the first time
             if(!AppPreferences.getInstance().getBoolean(R.string.saved_has_shown_reapply_confirm_dialog, false)) {
                 AppPreferences.getInstance().putBoolean(R.string.saved_has_shown_reapply_confirm_dialog, true)
-                showConfirmDialog(activity, value!!, item)
+                showConfirmDialog(activity, value!!, item, view)
             }
             else if(value != null){
-                cancelApply(activity, value, item)
+                cancelApply(activity, value, item, view)
             }
         }else{
             EventBus.getDefault().post(ApplyEvent(item.accompany, reapplyEnabled))
@@ -78,5 +106,12 @@
         // The listener is set again on every bind so a reused holder calls back with the current
         // item.
         bindPlayClick(holder, item)
+        // The disabled state belongs to the item being cancelled, not to the holder that showed it.
+        val playButton = holder.binding.play
+        if (item === cancellingItem) {
+            holdPlayButton(playButton)
+        } else if (playButton === cancellingButton) {
+            holdPlayButton(null)
+        }
     }
 }
